The photo-picking grid adapter makes its simple rules hard to follow. Binding a row looks the photo up twice, casts the holder by hand, and decides whether to dim a picture through nested branches with an early return. Toggling a pick searches the picked list once to ask and again to remove. The pick limit and the dim level are bare numbers. Tidy this so that each rule is stated once and reads directly. Picking, dimming, listener calls and the limit of 30 must behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, which it casts to PhotoViewHolder on its first line. Only one kind of holder is ever built here, through PhotoViewHolder.create(parent). The cast is therefore a fact the class already knows but has not told the compiler. Naming PhotoViewHolder as the type argument lets both methods use the real type, and the cast goes away.

The top of the bind has a small repetition as well. It reads photos.get(position) into photo and on the next line calls photos.get(position) again to ask whether it is selected. Both reads give the same element, so the local is enough. Asking selectedPhotos.contains(photo) right there also puts the remark about StickerImage.equals beside the question it explains, which matters because that equality decides what shows as picked.

The alpha logic is the most awkward part. The present lines branch on selected, set the same boolean on selectImage in each arm, and in the unselected arm test limitReached, set 0.1F and return. Everything else falls through to a final setAlpha(1.0F). The rule underneath is one sentence: a row is dim when the limit is reached and the photo is not picked. The early return hides that, and it is also a trap, because anything later added at the end of the bind would silently be skipped for dimmed rows.

I want that sentence in the code as a single boolean, followed by one setAlpha call that always runs. With 30 photos picked and an unpicked row, the present lines set limitReached to true, take the else arm, set 0.1F and return. The new lines compute true and not false, so dimmed is true and the alpha is 0.1F. For a picked row at the same moment, the present lines reach the last line with 1.0F, and the new ones get dimmed false and the same 1.0F. With 29 picked, limitReached is false and every row gets 1.0F either way.

The unconditional call keeps the property that the present comment cares about: a recycled view may still carry the dim from its previous photo, so an undimmed row has to be reset explicitly. Setting the alpha only when dimming is needed would be shorter still, but it would leave stale dim pictures after scrolling or after a photo is unpicked. I keep a comment saying so, since that reset is the piece most likely to look redundant to a later reader.

Toggling asks isSelected, which scans the list with contains, and then either adds the photo or scans again through remove. List.remove already reports whether it found the element, and it matches by the same equals as contains. So a failed removal is exactly the case in which the photo has to be added. Take a list holding A and B. Toggling B today finds it and removes it, leaving A; now the removal succeeds and leaves A as well. Toggling C today finds nothing and appends it; now the removal returns false and C is appended, giving A, B, C in the same order.

The argument is a StickerImage, so the call resolves to the overload that removes by object and not the one that removes by index. Once the toggle no longer asks first, isSelected has the bind as its only user in this class, and a private wrapper around one contains call adds little. I considered keeping the helper and calling it from both places, but that preserves the double search and the inverted condition, which are the things worth simplifying.

The number 30 stands in the bind and again in a comment by notifyDataSetChanged, and 0.1F sits in the middle of the branch. Giving both a name at the top of the class makes the bind readable and gives the limit one place to live in the code. I leave 1.0F as a literal, because full opacity explains itself. I also leave the full rebind alone: crossing the limit changes the look of every unpicked row, so refreshing only the tapped row would be wrong.

For callers, the class keeps its name, its default construction and its package-level fields itemSelectListener, photos and selectedPhotos. The activity that owns it holds it as a PhotoAdapter and creates it with new PhotoAdapter(), and both still compile. A typed adapter is still a RecyclerView.Adapter, so attaching it to a list view works as before. The listener still fires after the list has changed and before the rows are refreshed.

A test should pin the boundary and the toggle. With 29 picked, an unpicked row binds at 1.0F with limitReached false; with 30 picked, it binds at 0.1F while a picked row stays at 1.0F. A holder bound dim and then bound again to a picked photo should return to 1.0F. Clicking an unpicked photo appends it, clicking it again removes it, and the listener hears each click once. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -15,7 +15,12 @@
 
 import java.util.ArrayList;
 
-public final class PhotoAdapter extends RecyclerView.Adapter {
+public final class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+    // How many photos can be picked before the remaining rows are dimmed.
+    private static final int MAX_SELECTED = 30;
+    // Opacity of an unpicked photo once the limit is reached.
+    private static final float DIMMED_ALPHA = 0.1F;
+
     PhotoViewHolder.OnItemSelectListener itemSelectListener;
     ArrayList<StickerImage> photos = new ArrayList<>();
     ArrayList<StickerImage> selectedPhotos = new ArrayList<>();
@@ -33,57 +38,43 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoViewHolder viewHolder = PhotoViewHolder.create(parent);
         viewHolder.listener = photo -> toggleSelect(photo);
         return viewHolder;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+    public final void onBindViewHolder(PhotoViewHolder viewHolder, int position) {
         StickerImage photo = photos.get(position);
-        boolean selected = isSelected(photos.get(position));
-        // The limit flag is recomputed on each bind. For example, with 30 picked every row gets
+        // List.contains matches by StickerImage.equals, so objects returned to the activity count
+        // as picked only if they are equal under it.
+        boolean selected = selectedPhotos.contains(photo);
+        // The limit flag is recomputed on each bind. With MAX_SELECTED picked every row gets
         // true, and the holder then ignores clicks on rows that are not already picked.
-        viewHolder.limitReached = selectedPhotos.size() >= 30;
+        viewHolder.limitReached = selectedPhotos.size() >= MAX_SELECTED;
         viewHolder.selected = selected;
         viewHolder.photo = photo;
         // Clears any pending Glide request on the recycled view before loading the new path, so an
         // earlier photo's load does not land in this row.
         Glide.clear(viewHolder.photoImage);
         ImageLoader.load(viewHolder.photoImage, photo.path);
-        if (selected) {
-            viewHolder.selectImage.setSelected(true);
-        } else {
-            viewHolder.selectImage.setSelected(false);
-            // Dim unselected photos once the selection limit is reached.
-            if (viewHolder.limitReached) {
-                viewHolder.photoImage.setAlpha(0.1F);
-                return;
-            }
-        }
-        // Picked rows and unpicked rows under the limit reach this line; the reset matters because
-        // a recycled view may still carry the 0.1 dim.
-        viewHolder.photoImage.setAlpha(1.0F);
-    }
-
-    private boolean isSelected(StickerImage photo) {
-        // List.contains matches by StickerImage.equals, so objects returned to the activity count
-        // as picked only if they are equal under it.
-        return selectedPhotos.contains(photo);
+        viewHolder.selectImage.setSelected(selected);
+        // Dim unselected photos once the selection limit is reached. All other rows are set back
+        // to full opacity, because a recycled view may still carry the dim.
+        boolean dimmed = viewHolder.limitReached && !selected;
+        viewHolder.photoImage.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
     }
 
     private void toggleSelect(StickerImage photo) {
-        if (!isSelected(photo)) {
+        // List.remove returns false when the photo was not picked, so that is the case to add it.
+        if (!selectedPhotos.remove(photo)) {
             selectedPhotos.add(photo);
-        } else {
-            selectedPhotos.remove(photo);
         }
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(photo);
         }
-        // Rebinds all rows rather than one, since crossing the 30 limit changes the dim and the
+        // Rebinds all rows rather than one, since crossing MAX_SELECTED changes the dim and the
         // click rule of every unpicked row.
         notifyDataSetChanged();
     }
